The rules for how amounts look in each country are scattered through the currency code. Indonesia, the Philippines, Singapore and Malaysia each have their own copy of the formatting and parsing steps, and the copies differ only in locale and number of decimals. Supporting another country, or changing one country's decimals, means touching many near-identical places, and a missed one would show amounts wrongly. Each country's locale and decimals should be stated once, with everything else shared. Displayed strings, parsed amounts, the Malaysian fallback and null for unparseable text must all stay exactly as they are.

The country rules in this code amount to two facts per country: which Locale supplies the separators, and how many fraction digits an amount shows. The first fact sits in localeID, localeMY, localePH and localeSG. The second is not stated as a fact anywhere. It appears as a literal 2 inside numberFormatForMY, numberFormatForPH and numberFormatForSG, and as a pair of zeros inside numberFormatForID.

Around those two facts there are three layers of copies. Each country has a numberFormatFor function, a function that parses its strings, and a getCurrencyFormat wrapper that only fills in the locale. On top of that, parseStringToCurrency and parseCurrencyToString each contain the same if chain on the country name. A fifth country would need a locale, three functions and a branch in both chains.

That cost is the smaller problem. The larger one is that nothing ties the copies together. If someone adds a country to the chain in parseCurrencyToString and forgets the one in parseStringToCurrency, the code still compiles. The new country's amounts would then print with its own separators but be read with the Malaysian ones, because both chains end in a Malaysian else. For a locale that swaps the comma and the point, that would silently change the value.

The copies already show some drift. The Malaysian and Singaporean parsers build their format with two fraction digits, while the Indonesian and Philippine parsers use zero. A comment records the difference but gives no reason for it. A reader has to work out whether it matters, and it does not: in DecimalFormat the fraction digit limits shape formatted output, while parse takes whatever decimals the text contains.

So I put the two facts into a small private class, CountryFormat, with a locale and a fractionDigits value, and create one instance per country. Indonesia gets 0 and the other three get 2. The remark about Indonesian rounding moves next to the Indonesian value, because that zero is now the only thing that causes it. The whole country policy can then be read in four consecutive lines.

The choice of country moves into one function, getCountryFormat, which both directions use. It is a when on SessionConfig.getCountryName(), with branches for the same three ConfigsConstants values and Malaysia in the else. A when with a subject compares by equality, just as the present chains do, so an unknown or missing country name still ends up at Malaysia. Formatting and parsing can no longer disagree about the country.

I considered a map keyed by country name, and an enum that carries the name. Either would also work, but both need an explicit lookup with a separate fallback, and the fallback is easy to lose in a later change. The when keeps it visible as the last branch. I also considered passing only a Locale and testing for Indonesia inside the shared formatter. That would leave a country rule buried in general code, which is exactly what I want to remove.

The shared formatter, numberFormatForCountry, is the Malaysian function with its literal 2 replaced by countryFormat.fractionDigits. Take 7 for Malaysia. Today, without truncation, the if falls to its else branch, numberFraction is 2, and the result is 7.00. With truncation the amount counts as whole, numberFraction is 0, and the result is 7. In the new code the same branches give the same 2 and 0, so the strings are identical. The amount 7.456 gives 7.46 in both modes, before and after.

Indonesia needs a separate check, because it now goes through a condition that it used to skip. Today 1500.75 is formatted with zero digits whatever the flag says, and it rounds to 1501. In the shared function the amount is not whole, so numberFraction becomes fractionDigits, which is 0 for Indonesia. A whole amount with truncation takes the other branch and also gets 0. Both paths therefore arrive at zero, and the truncation flag still has no effect there.

The shared parser, parseStringForCountry, keeps the body of the Indonesian one: a cast to BigDecimal, with a ParseException leaving the result at null. It passes zero digits for every country and has a comment explaining why that is harmless. For the Philippines, 1,234.50 is read today by a format with zero digits and yields 1234.50, and the new code builds the same format. For Malaysia the limit goes from 2 to 0, which parse ignores, so the same text still yields 1234.50.

I leave the whole-number test as it is. It compares number.toLong().toDouble() with number.toDouble(), so a BigDecimal beyond the range of Long fails it and prints with decimals even when truncation is requested. That may deserve its own look, since NumberTextWatcher passes typed whole digits through the truncating form. Changing it would alter output, though, and this work is only about where the country rules live.

For callers nothing moves. CreditPackModel, the quotation models and the view models use the formatting functions, parseStringToCurrency and equals, and none of those change name, parameters or return type. Everything that disappears is private to the object. The country name is still read on every call and nothing is kept between calls, so a session change still takes effect on the next format or parse. The comment that says so moves to getCountryFormat, where the reading now happens.

The comments need care because several of them describe the old structure. The file's opening comment says that the public methods hand off to per-country helpers, which stops being true, so it has to describe the lookup and the two shared helpers. The comment in the formatter says that min and max are both 2, which now holds only where the country's count is 2, so it has to say that. The note about parsers with differing digit settings goes away together with the difference.

Tests should pin the behaviour for each country rather than the structure. For each of the four countries I would format a whole and a fractional amount in both modes, and parse a string with a grouping separator and decimals. One more case should use a country name that matches none of the constants and expect the Malaysian result, and another should parse text without digits and expect null. How a test sets the session country still has to be checked. All of these cases should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * locale from SessionConfig.getCountryName() on every call: Indonesia, the Philippines and
  * Singapore each get their own locale, and any other country falls back to Malaysia. The public
  * methods only choose whether truncation is on, then route through parseCurrencyToString or
- * parseStringToCurrency, which hand off to per-country helpers. All of these end in
+ * parseStringToCurrency, which pick the CountryFormat of the session country and pass it to one
+ * shared formatting helper or one shared parsing helper. Both of these end in
  * getCurrencyFormat, which builds a new DecimalFormat each time. Truncation shows a whole amount
  * with no fraction digits and any other amount with exactly two, while Indonesian amounts never
  * get fraction digits. A parse failure returns null instead of throwing.
@@ -21,13 +22,21 @@
 object CurrencyUtils {
 
     /**
-     * These locales feed NumberFormat.getInstance, which is a plain number format, so the strings
-     * carry each locale's grouping and decimal separators but no currency symbol.
+     * Holds everything that differs between countries. The locale feeds NumberFormat.getInstance,
+     * which is a plain number format, so the strings carry the locale's grouping and decimal
+     * separators but no currency symbol. fractionDigits is the number of decimals an amount shows
+     * unless truncation drops them.
      */
-    private val localeID = Locale("in", "ID")
-    private val localeMY = Locale("ms", "MY")
-    private val localePH = Locale("en", "PH")
-    private val localeSG = Locale("en", "SG")
+    private class CountryFormat(val locale: Locale, val fractionDigits: Int)
+
+    /**
+     * Indonesian amounts get zero fraction digits whatever the truncation flag, so 1500.75 is
+     * rounded to 1501 under DecimalFormat's default half-even rounding.
+     */
+    private val formatID = CountryFormat(Locale("in", "ID"), 0)
+    private val formatMY = CountryFormat(Locale("ms", "MY"), 2)
+    private val formatPH = CountryFormat(Locale("en", "PH"), 2)
+    private val formatSG = CountryFormat(Locale("en", "SG"), 2)
 
     /**
      * Compares by value through compareTo, which ignores scale, so 1.0 and 1.00 count as equal
@@ -96,50 +105,38 @@
      */
     @JvmStatic
     fun parseStringToCurrency(text: String) : BigDecimal? {
-        // The country is read on each call and nothing is cached here, so a session change takes
-        // effect on the next format or parse.
-        val countryName = SessionConfig.getCountryName();
-        return if (countryName == ConfigsConstants.INDONESIA) {
-            parseIDStringToDouble(text)
-        } else if (countryName == ConfigsConstants.PHILIPPINES) {
-            parsePHStringToDouble(text)
-        } else if (countryName == ConfigsConstants.SINGAPORE) {
-            parseSGStringToDouble(text)
-        } else {
-            parseMYStringToDouble(text)
+        return parseStringForCountry(text, getCountryFormat())
+    }
+
+    @JvmStatic
+    private fun parseCurrencyToString(number: Number, isTruncation: Boolean) : String {
+        return numberFormatForCountry(number, isTruncation, getCountryFormat())
+    }
+
+    /**
+     * Picks the format of the session country; a country without its own branch gets Malaysia's.
+     * The country is read on each call and nothing is cached here, so a session change takes
+     * effect on the next format or parse.
+     */
+    @JvmStatic
+    private fun getCountryFormat() : CountryFormat {
+        return when (SessionConfig.getCountryName()) {
+            ConfigsConstants.INDONESIA -> formatID
+            ConfigsConstants.PHILIPPINES -> formatPH
+            ConfigsConstants.SINGAPORE -> formatSG
+            else -> formatMY
         }
     }
 
     @JvmStatic
-    private fun parseCurrencyToString(number: Number, isTruncation: Boolean) : String {
-        val countryName = SessionConfig.getCountryName();
-        return if (countryName == ConfigsConstants.INDONESIA) {
-            numberFormatForID(number)
-        } else if (countryName == ConfigsConstants.PHILIPPINES) {
-            numberFormatForPH(number, isTruncation)
-        } else if (countryName == ConfigsConstants.SINGAPORE){
-            numberFormatForSG(number, isTruncation)
-        } else {
-            numberFormatForMY(number, isTruncation)
-        }
-    }
-
-    /**
-     * Indonesian amounts always get zero fraction digits whatever the truncation flag, so 1500.75
-     * prints as 1501 under DecimalFormat's default half-even rounding.
-     */
-    @JvmStatic
-    private fun numberFormatForID(number: Number) : String {
-        return getCurrencyFormatID(0, 0).format(number)
-    }
-
-    @JvmStatic
-    private fun parseIDStringToDouble(text: String) : BigDecimal? {
+    private fun parseStringForCountry(text: String, countryFormat: CountryFormat) : BigDecimal? {
         var parsed : BigDecimal? = null;
         try {
             // The cast holds because getCurrencyFormat sets isParseBigDecimal; a ParseException
             // leaves parsed at null, and null is what the caller gets.
-            parsed = getCurrencyFormatID(0, 0).parse(text) as BigDecimal
+            // Digit limits shape only formatted output and parse keeps every decimal in the text,
+            // so zero serves all countries.
+            parsed = getCurrencyFormat(countryFormat.locale, 0, 0).parse(text) as BigDecimal
         } catch (e: ParseException) {
             // ignore this exception
         }
@@ -147,96 +144,16 @@
     }
 
     @JvmStatic
-    private fun numberFormatForMY(number: Number, isTruncation: Boolean) : String {
-        // Zero fraction digits are used only when truncation is requested and the amount is whole.
-        // Otherwise min and max are both 2, so 7 prints with two zero decimals and 7.456 is
-        // rounded to two places.
+    private fun numberFormatForCountry(number: Number, isTruncation: Boolean, countryFormat: CountryFormat) : String {
+        // A whole amount gets zero fraction digits when truncation is requested. Otherwise min and
+        // max are both the country's own count: where that is 2, 7 prints with two zero decimals
+        // and 7.456 is rounded to two places.
         val numberFraction = if(isTruncation && number.toLong().toDouble() == number.toDouble()){
             0
         } else {
-            2
+            countryFormat.fractionDigits
         }
-        return getCurrencyFormatMY(numberFraction, numberFraction).format(number)
-    }
-
-    @JvmStatic
-    private fun parseMYStringToDouble(text: String) : BigDecimal? {
-        var parsed : BigDecimal? = null;
-        try {
-            // Malaysia and Singapore parse with two-digit settings while Indonesia and the
-            // Philippines use zero. In each case the text is read with the same locale used for
-            // display.
-            parsed = getCurrencyFormatMY(2, 2).parse(text) as BigDecimal
-        } catch (e: ParseException) {
-            // ignore this exception
-        }
-        return parsed;
-    }
-
-    @JvmStatic
-    private fun numberFormatForPH(number: Number, isTruncation: Boolean) : String {
-        val numberFraction = if(isTruncation && number.toLong().toDouble() == number.toDouble()){
-            0
-        } else {
-            2
-        }
-        return getCurrencyFormatPH(numberFraction, numberFraction).format(number)
-    }
-
-    @JvmStatic
-    private fun parsePHStringToDouble(text: String) : BigDecimal? {
-        var parsed : BigDecimal? = null;
-        try {
-            parsed = getCurrencyFormatPH(0, 0).parse(text) as BigDecimal
-        } catch (e: ParseException) {
-            // ignore this exception
-        }
-        return parsed;
-    }
-
-    @JvmStatic
-    private fun numberFormatForSG(number: Number, isTruncation: Boolean) : String {
-        val numberFraction = if(isTruncation && number.toLong().toDouble() == number.toDouble()){
-            0
-        } else {
-            2
-        }
-        return getCurrencyFormatSG(numberFraction, numberFraction).format(number)
-    }
-
-    @JvmStatic
-    private fun parseSGStringToDouble(text: String) : BigDecimal? {
-        var parsed : BigDecimal? = null;
-        try {
-            parsed = getCurrencyFormatSG(2, 2).parse(text) as BigDecimal
-        } catch (e: ParseException) {
-            // ignore this exception
-        }
-        return parsed;
-    }
-
-    @JvmStatic
-    private fun getCurrencyFormatSG(minimumFractionDigits: Int,
-                                    maximumFractionDigits: Int) : DecimalFormat {
-        return getCurrencyFormat(localeSG, minimumFractionDigits, maximumFractionDigits);
-    }
-
-    @JvmStatic
-    private fun getCurrencyFormatMY(minimumFractionDigits: Int,
-                                    maximumFractionDigits: Int) : DecimalFormat {
-        return getCurrencyFormat(localeMY, minimumFractionDigits, maximumFractionDigits);
-    }
-
-    @JvmStatic
-    private fun getCurrencyFormatID(minimumFractionDigits: Int,
-                                    maximumFractionDigits: Int) : DecimalFormat {
-        return getCurrencyFormat(localeID, minimumFractionDigits, maximumFractionDigits);
-    }
-
-    @JvmStatic
-    private fun getCurrencyFormatPH(minimumFractionDigits: Int,
-                                    maximumFractionDigits: Int) : DecimalFormat {
-        return getCurrencyFormat(localePH, minimumFractionDigits, maximumFractionDigits);
+        return getCurrencyFormat(countryFormat.locale, numberFraction, numberFraction).format(number)
     }
 
     @JvmStatic
